The "new" mark on a module entry does not survive being handled through its accessors. By the JavaBeans naming rule, the reader exposes a property called "new" while the writer exposes one called "isNew", so neither is complete. Anything that copies or maps entries by property name reads the mark under one name and cannot set it under that name. An entry already marked as not new then comes back as new. The mark should be readable and settable under the same property name, with existing callers, the default and the written name unchanged.

ModulesBean keeps its new mark in a boolean field, isNew, which starts at true. The reader is isNew() and the writer is setIsNew(boolean). For code that calls these two methods directly there is nothing wrong: the writer assigns the field and the reader returns it. The trouble starts when something pairs them by name instead of calling them by hand.

The JavaBeans rule derives a property name by stripping the accessor prefix. For a boolean reader the prefix is "is", so isNew() describes a property called "new". For a writer the prefix is "set", so setIsNew describes a property called "isNew". The class therefore presents two half properties: "new", which can be read but not written, and "isNew", which can be written but not read. Next to it, setOrder follows the rule in the ordinary way, so the new mark is the odd one out here.

That matters because the default is true. If the writer were merely missing and the default were false, losing the mark would only make a new entry look old. Here the loss goes the other way: whenever a mapper or copier cannot find a place for the value, the target keeps its initial true, and an entry that was already dealt with shows up as new again. Nothing fails loudly, either; many mappers simply skip a property they cannot write.

Take an entry on which setIsNew(false) has been called. An accessor-based mapper reads isNew() and produces "new" with the value false. Building a fresh entry from that, it looks for a writer for "new", finds none under the present code, and leaves the field alone, so isNew() on the result returns true. With a setNew(boolean) in place, the same input reaches the field and isNew() returns false, which is what went in.

The second input to consider is one that carries "isNew" with the value false. Today that finds setIsNew and the entry ends up not new. It has to keep doing so, because that key matches the field name and may well be what a server or an already stored document uses. So the existing writer stays, with the same name and signature, and gives false for this input exactly as it does now.

The fix is therefore to add the missing half, setNew, beside setIsNew. I let setIsNew forward to setNew so there is one place where the field is assigned. Two independent assignments would work equally well today, but the two names are meant to be the same mark, and forwarding states that in code. I am not marking setIsNew as deprecated: it is still the writer for a legitimate input name, and a warning at call sites would suggest otherwise.

The obvious alternative is to complete the other half instead and add a reader called getIsNew(). That would make "isNew" a full property, but it would also make accessor-based mappers write a second key for every entry, while "new" would still be unwritable. Adding only a writer leaves the set of readers untouched, so whatever is written from the accessors keeps its present shape. Only the accepting side becomes wider.

Renaming the field to something tidier is also tempting, and I am deliberately leaving it. A mapper that works from fields rather than accessors uses the field name itself as the key, and for it the current name reads and writes consistently. Renaming would break that case to repair the other. Which style of mapper the program uses on this class still has to be checked; if it is field-based, this change has no effect on it and only closes the gap for accessor-based use.

One edge case is an input that carries both names with different values. Both writers then run, and whichever is applied last decides the outcome. Before, only "isNew" would have counted. I do not think a precedence rule is worth having: it would need extra state to remember which name was used, and well-formed data has no reason to carry both. An input that carries neither name leaves the initial true in place, as it does now.

On the calling side, LocalDataStore creates ModulesBean objects with the no-argument constructor and passes lists of them to its save and order-updating methods. None of that depends on the number of writers, and since setIsNew keeps its signature and its effect, code that calls it compiles and behaves the same. The only thing a caller can notice is one additional public method.

The comments need attention as well. The one on the field says an entry stays new until setIsNew(false) is called, which is no longer the whole truth once a second writer exists, so it has to name both. It should also say that the field name is itself a key for field-based mappers, since that is the trap for the next person who wants to clean this up. The header lists what an entry carries and omits the mark altogether; a short mention there fits.

A test should pin down four things: a fresh entry reports true; setNew(false) makes isNew() return false; setIsNew(false) does the same; and the two writers act on one value, so setNew(true) after setIsNew(false) yields true again. A further check that looks up the writer by the name derived from isNew(), and finds it, would guard the pairing itself. That is the part most easily lost, because direct calls never reveal it.

@@ -1,6 +1,7 @@
 /*
  * Wraps a modules response of a success flag and a list of ModulesBean entries, each carrying an
- * id, order, selection, titles, visibility and weight.
+ * id, order, selection, titles, visibility, weight and a mark telling whether it is new. The mark is
+ * read and set under the property name "new", and can be set under the name "isNew" as well.
  */
 package com.evvirel.iplaymtg.cardtools.bean;
 
@@ -34,6 +35,10 @@
     /**
      * ModulesBean is static, so entries can be created on their own without an enclosing
      * ToolModuleBeanJson.
+     *
+     * <p>Entries may be copied or mapped by property name, so every reader needs a writer whose name
+     * gives the same property under the JavaBeans rule. isNew() gives "new", which is why setNew
+     * exists next to setIsNew.
      */
     public static class ModulesBean {
 
@@ -49,7 +54,11 @@
         private int visible;
         private int weight;
         /**
-         * isNew starts true, so an entry stays marked new until setIsNew(false) is called.
+         * isNew starts true, so an entry stays marked new until setNew(false) or setIsNew(false) is
+         * called. A value that finds no writer is therefore lost as "new", not as "not new".
+         *
+         * <p>The field name is itself the key for mappers that work on fields, so it must not be
+         * renamed to match the accessors.
          */
         private boolean isNew = true;
 
@@ -81,6 +90,10 @@
             return weight;
         }
 
+        /**
+         * Reader of the property "new"; setNew is its counterpart. There is no getIsNew on purpose,
+         * since it would make accessor-based mappers write the same mark twice.
+         */
         public boolean isNew() {
             return isNew;
         }
@@ -89,7 +102,18 @@
             this.id = id;
         }
 
+        /**
+         * Sets the same mark as setNew, for callers and for input that use the name "isNew".
+         */
         public void setIsNew(boolean isNew) {
+            setNew(isNew);
+        }
+
+        /**
+         * Writer of the property "new", matching isNew(). If input carries both "new" and "isNew",
+         * the one applied last wins.
+         */
+        public void setNew(boolean isNew) {
             this.isNew = isNew;
         }
 
